The user id checks only cover an id one character over the length limit. Nothing shows that an id of exactly the limit is accepted, so an off-by-one in the length check would go unnoticed: rejecting the longest legal id would still pass every test. The limit's value is also only implied by a failure message.

I want a case that connects, sets an id exactly as long as the limit, and confirms the listener reports success with that full id. The limit itself should be pinned too. The existing sequence of failure checks must keep its expectations.

The user id test works through a sequence of calls to TJUser.setUserID and records each outcome. The first call happens while disconnected. The later calls happen after a connect through TapjoyConnectCore. The length case sends "x" repeated MAX_USER_ID_LENGTH + 1 times and expects the message "User ID is longer than 200 characters". So the test proves that 201 characters are rejected. It says nothing about 200. Written as either "longer than" or "at least", the check would pass this test, and only the first is what the message promises.

Because of that gap, a length check that compares with >= instead of > goes unnoticed. With the present lines, an id of 200 "x" characters is never tried. Under the wanted case, that id goes through the connected path. The expected outcome is one recorded entry, "ok " followed by the 200 characters. I also check that TJUser.userId holds those 200 characters afterwards. An off-by-one check would record the failure message instead, and the comparison would show it.

I first considered adding the at-limit call to the existing sequence, just before the final "user-1" call. That looks cheap, but the success callback builds its entry from TJUser.userId at the moment it runs, and outcomes are only read after idle(). If success callbacks are probably posted to the main looper, an earlier success could run after the later setUserID("user-1") and report "ok user-1" twice. The order in that list would then depend on timing inside TJUser, not on the check I care about. A separate test with a single setUserID call avoids this. Whenever its one callback runs, TJUser.userId is the long id.

A second test needs the same recording listener, and copying the anonymous class would put two identical blocks in one file. I move it into a small helper that returns a TJSetUserIDListener. The helper appends "ok " plus TJUser.userId on success and the error text on failure, exactly as the inline class does now. The existing test then gets its listener from the helper, and its calls and expected list stay as they are. The helper is an instance method because it appends to the calls field.

The new test starts from the @Before state, disconnected with a null user id, so it has to connect first. It uses the same TapjoyConnectCore(Runnable::run) with a task returning "session-1" as the existing test. The connect test shows that this sets TJUser.connected at once. It then builds the id from TJUser.MAX_USER_ID_LENGTH rather than a literal, so the case follows the constant. It sets the id with the helper's listener, drains the looper with idle(), and compares calls to a one-element list.

Building from the constant would let a change to the limit slip by silently. So the test also asserts that MAX_USER_ID_LENGTH equals 200. The comment above the existing over-limit call already says the expected message shows the limit is 200. This assertion states it directly, so a change to the constant fails in a place that names the constant and not only through a reworded message.

A few edges remain. I put no assertion on the state before idle(), because nothing in the user id lines promises that the outcome is deferred. Only the bridge test says its work waits for the looper. I also leave the empty, null and over-limit failures where they are, since they already pin those messages in order. Whether a rejected id leaves TJUser.userId untouched is not something these lines establish, so I assert nothing about it.

Finally, the class header lists what the file tests. I add a sentence saying that user ids are tried on both sides of the length limit, so the description matches the new case. No other test changes. The checks in the existing user id test are the same strings in the same order, and only where its listener comes from moves.

@@ -4,7 +4,8 @@
  * bridge visibility and the split web view's close dialog. TJUser keeps static state, so it is
  * reset before each test. Callbacks append to calls, which each test compares in order. Work
  * posted to the paused main looper runs only when idle() drains it, so a check made before idle()
- * sees the state from before that work.
+ * sees the state from before that work. User ids are tried on both sides of the length limit: one
+ * character over it fails and an id of exactly its length is accepted.
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records "ok " with the stored user id on success, or the error text on failure, in calls.
+     */
+    private TJSetUserIDListener recordingListener() {
+        return new TJSetUserIDListener() {
+            @Override
+            public void onSetUserIDSuccess() {
+                calls.add("ok " + TJUser.userId);
+            }
+
+            @Override
+            public void onSetUserIDFailure(String error) {
+                calls.add(error);
+            }
+        };
+    }
+
     @Test
     public void placementIsReadyThenShowsItsContent() {
         TJPlacement placement = new TJPlacement(RuntimeEnvironment.getApplication(), "offerwall", calls::add);
@@ -96,17 +114,7 @@
 
     @Test
     public void userIdIsCheckedAndTheOutcomeReachesTheListener() {
-        TJSetUserIDListener listener = new TJSetUserIDListener() {
-            @Override
-            public void onSetUserIDSuccess() {
-                calls.add("ok " + TJUser.userId);
-            }
-
-            @Override
-            public void onSetUserIDFailure(String error) {
-                calls.add(error);
-            }
-        };
+        TJSetUserIDListener listener = recordingListener();
         // Runs before any connect, while the @Before step still has TJUser.connected false.
         TJUser.setUserID("user-1", listener);
         // Connecting sets the flag, so the calls after it are judged on the id value alone.
@@ -120,6 +128,20 @@
         idle();
         assertEquals(List.of("Tapjoy is not connected", "User ID is null", "User ID is empty",
                 "User ID is longer than 200 characters", "ok user-1"), calls);
+    }
+
+    @Test
+    public void userIdOfExactlyTheLimitIsAccepted() {
+        // The limit is pinned directly, not only through the failure message of the test above.
+        assertEquals(200, TJUser.MAX_USER_ID_LENGTH);
+        new TapjoyConnectCore(Runnable::run).connect(() -> "session-1");
+        // Only ids longer than the limit are rejected, so an id of exactly that length is accepted
+        // whole. It is the only call here, so the listener sees this id and no later one.
+        String longest = "x".repeat(TJUser.MAX_USER_ID_LENGTH);
+        TJUser.setUserID(longest, recordingListener());
+        idle();
+        assertEquals(List.of("ok " + longest), calls);
+        assertEquals(longest, TJUser.userId);
     }
 
     @Test
